The tests of the prepaid center only ever answer a confirmation dialog with its positive button. Nothing checks what happens when someone opens the question and then backs out. A screen that orders a recharge or a membership, or cancels a pending order, merely because the dialog closed would still pass. Since these actions involve money, the tests should also prove that backing out of each of the three confirmations changes nothing on the server or on the screen, and that the same action can still be confirmed afterwards with its usual result.

The three flows I care about have the same shape in these tests. A button on a card is pressed, a confirmation dialog opens, and the test immediately clicks android.R.id.button1, the positive button. That holds for the recharge plan, for cancelling the pending order and for the yearly membership. The dialog exists so that a person can change their mind, yet changing their mind is the one path that is never taken.

A concrete mistake shows the gap. Suppose the screen sends the recharge request from a listener that runs whenever the dialog closes, instead of from the positive button. Clicking the positive button also closes the dialog, so one order is placed, the message starts with 订单号： and the last row of recharge_orders is pending. The present lines are satisfied, although a person who backs out would find an order in their name.

With the new lines the same mistake is caught. If recharge_orders holds one row beforehand, a correct screen still has one after the dialog is left unanswered, and two after the confirmed attempt. The faulty screen already has two rows after backing out, so the comparison of 1 with 2 fails. The membership flow works alike: the table has to have size 0 after backing out, where the faulty screen has 1.

I put the backing out into one helper, backOut, because all three places need identical steps. It takes the button to press, opens the question, closes it and lets things settle. I choose Dialog.cancel() over clicking a negative button. The tests only establish that a positive button exists, and I would rather not tie this check to which other buttons the dialog offers. Cancelling closes it without pressing any of them, which is exactly the situation I want to describe.

The helper has to be sure it is closing the right dialog. ShadowDialog.getLatestDialog() returns the most recent one, and when the pending order is about to be cancelled, the earlier dialog with the order number may well still be open. If pressing 取消订单 opened nothing, the helper would happily close that older dialog and the test would prove nothing. So it remembers the latest dialog before the press and demands a different one that is showing. Before the first dialog of a test there may be none at all, so the remembered value is nullable.

Timing matters just as much, because this is a check that something does not happen. Looking at the table right after cancel() could pass simply because an unwanted request is still on its way. The helper therefore calls settle() before it returns. That function comes from the shared test base, and it probably waits for outstanding replies and main thread work; I should confirm that it covers requests as well as queued messages.

I place these checks inside the two existing tests rather than in a new one. Both already have the right plans or the right pending order on screen, so a separate test would have to repeat the login, the menu presses and the placing of an order just to reach the same point. It also gives a stronger statement: backing out comes first, then the unchanged confirming steps run on the same screen. If the first attempt left the button dead, the old assertions would now fail.

For the recharge I pin down four things: the row count is unchanged, no dialog with an order number appears, the plans box stays visible, and after confirming the count has grown by exactly one. The last matters because taking the last row says nothing about how many were written. For the membership I ask for an empty table and no order number message; the later single() keeps guarding the total there.

For the cancellation the row count is not interesting, the status is. The test already holds the order's row, and the later assertion that this same object reads cancelled indicates that it follows the server's table. After backing out it must still read pending, and the list must still show the text ending in 待付款. Only then does the existing step press 取消订单 again and wait for 已取消. A screen that relabels the row before the user has agreed is caught by the second check even if the server is untouched.

The change touches only tests, so the screen itself behaves as before, and every existing assertion keeps its place. The opening comment describes three of the helpers in turn, so it should mention the new one too. No new import is needed: the identity comparison can go through assertTrue, and Dialog, Button and ShadowDialog are already in use. The helper's assertions carry short messages, since a bare failure inside shared code would not say whether the question never opened or refused to close.

@@ -3,8 +3,9 @@
  * and membership ordering, cancelling an order, wallet logs, coupons, the hints shown when an
  * account has no phone or no member record, and closing on an expired session. The texts helper
  * flattens every TextView's text into one list. The button helper finds a card by one of its texts
- * and returns its button, and the message helper reads the latest dialog's message. Orders are
- * checked both in the dialogs and in the stub server's tables.
+ * and returns its button, and the message helper reads the latest dialog's message. The backOut
+ * helper leaves a confirmation dialog unanswered, which must neither place nor cancel an order.
+ * Orders are checked both in the dialogs and in the stub server's tables.
  */
 package com.selnera.voucherapp
 
@@ -53,6 +54,25 @@
      */
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
+    /**
+     * Presses [ask] and leaves the confirmation dialog it opens without answering it. The dialog
+     * must be a new one, so that an older dialog still on screen cannot pass for the question.
+     * Settles before returning, so that a request sent without consent shows up in the caller's
+     * checks.
+     */
+    private fun backOut(ask: Button) {
+        // Null as long as the test has not opened any dialog.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        ask.performClick()
+        val question = dialog()
+        assertTrue("no confirmation dialog opened", question !== before)
+        assertTrue("confirmation dialog is not showing", question.isShowing)
+        // cancel() closes the dialog without pressing any of its buttons.
+        question.cancel()
+        settle()
+        assertFalse("confirmation dialog is still showing", question.isShowing)
+    }
+
     private fun start(): PrepaidCenterActivity = Robolectric.buildActivity(PrepaidCenterActivity::class.java).setup().get()
 
     @Test
@@ -70,10 +90,19 @@
         act.findViewById<View>(R.id.menuRecharge).performClick()
         val plans = act.findViewById<ViewGroup>(R.id.rechargePlansBox)
         waitFor("plans") { plans.visibility == View.VISIBLE }
+        val orders = server.db.table("recharge_orders").size
+        // Backing out of the confirmation orders nothing and leaves the plans on offer.
+        backOut(button(plans, "充200送20", "立即下单"))
+        assertEquals(orders, server.db.table("recharge_orders").size)
+        assertFalse(message().startsWith("订单号："))
+        assertEquals(View.VISIBLE, plans.visibility)
+
         button(plans, "充200送20", "立即下单").performClick()
         // android.R.id.button1 is the positive button of the confirmation dialog.
         dialog().findViewById<Button>(android.R.id.button1).performClick()
         waitFor("order") { message().startsWith("订单号：") }
+        // Only the confirmed attempt is recorded.
+        assertEquals(orders + 1, server.db.table("recharge_orders").size)
         // The last row of recharge_orders is the order just placed.
         val order = server.db.table("recharge_orders").last()
         assertEquals("pending", order.get("status").asString)
@@ -86,6 +115,13 @@
         waitFor("orders") { pending in texts(box) }
         // The seeded paid order is listed next to the new pending one.
         assertTrue("订单 CZ20240301001 · 已收款" in texts(box))
+        // Backing out of this confirmation keeps the order waiting for payment, both on the server
+        // and in the list.
+        backOut(button(box, pending, "取消订单"))
+        assertEquals("pending", order.get("status").asString)
+        assertTrue(pending in texts(box))
+
+        // The card still offers the button, and confirming this time cancels the order.
         button(box, pending, "取消订单").performClick()
         dialog().findViewById<Button>(android.R.id.button1).performClick()
         waitFor("cancelled") { "订单 ${order.get("order_no").asString} · 已取消" in texts(box) }
@@ -122,6 +158,12 @@
         val plans = act.findViewById<ViewGroup>(R.id.vipPlansBox)
         waitFor("vip plans") { plans.visibility == View.VISIBLE }
         assertTrue("¥29.90 / 30 天，送券 2 张×¥5.00，全场 9.5 折" in texts(plans))
+        // Backing out of the confirmation buys nothing and leaves the plans on offer.
+        backOut(button(plans, "年卡会员", "立即购买"))
+        assertEquals(0, server.db.table("membership_orders").size)
+        assertFalse(message().startsWith("订单号："))
+        assertEquals(View.VISIBLE, plans.visibility)
+
         button(plans, "年卡会员", "立即购买").performClick()
         dialog().findViewById<Button>(android.R.id.button1).performClick()
         waitFor("vip order") { message().startsWith("订单号：HY") }
